Input types are registered only under names spelled like their fields, so a type can be turned into text such as LocalDateTime, but not into the keyword HTML uses, datetime-local. Code that writes a type attribute, or reads one, has to keep its own list of keywords in step with our numbers. Please let the input types themselves answer both questions: which keyword belongs to a type, and which type a keyword means, whatever its letter case. An unknown keyword should give 0, and a number that is no type should give no keyword. Registered names must stay as they are.

Today the class ties each int constant to exactly one piece of text: the name it is registered under, which is spelled like its field. According to the header, that registration lets EnumHelper.getName produce text for InputElement's exception messages. It serves a developer reading an error, but it is not what HTML puts in a type attribute.

For most types the gap is only letter case, as with Submit and submit, which makes it easy to overlook. Two types break the pattern: Telephone is tel in HTML, and LocalDateTime is datetime-local. Lowercasing the registered name would therefore look right in a quick trial and then yield telephone and localdatetime, neither of which is a valid type keyword. The keyword has to be stated explicitly somewhere, and the natural place is beside the constants it belongs to.

One tempting route is to register the HTML keywords instead of the field-like names, or in addition to them. I reject the first because it would alter the text that reaches InputElement's exception messages. I reject the second because two names for one value would leave it to EnumHelper which one getName returns, and I would have to check that before relying on it. Keeping the keywords in a table of their own leaves registration untouched, and I want the comment there to say that the two sets of text are different things.

For the table I choose an array of 22 keywords in the order of the constants, read at type - Hidden. A switch would avoid depending on position, but it would need a case for every type and still would not answer the reverse question without a second listing. With the array, one list serves both directions: getTypeKeyword indexes into it, and fromTypeKeyword walks from Hidden to Button and compares. The cost is that a new type has to be given its keyword in the same position, so the comment on the table spells out the ordering rule.

A few values show the difference. The constant LocalDateTime can be turned only into the text LocalDateTime at present; with the new lookup it gives datetime-local. Submit is 19, so it reads index 18 and gives submit. In the other direction, TEL gives Telephone, Button gives 22, and telephone gives 0 because that spelling is ours and not HTML's.

The failure values follow what the header already says. No constant is 0, and InputElement uses 0 for an unrecognized type attribute, so fromTypeKeyword returns 0 for anything it does not find. A null keyword ends up there as well, since equalsIgnoreCase answers false for null. getTypeKeyword returns null for anything below Hidden or above Button, so passing it that same 0 gives no keyword instead of an array index error. Surrounding spaces are not trimmed: " text" is not a keyword and gives 0.

Comparing with equalsIgnoreCase instead of lowercasing the input keeps the default locale out of it, so FILE still matches on a machine set to Turkish. It is slightly more lenient than HTML's ASCII-only rule, because a few non-ASCII letters, such as the Kelvin sign, fold to an ASCII one. I accept that for the sake of a simple loop. InputElement already returns these constants from its own code and has its own table of names; whether it should later use these lookups is a separate question, since its matching rules would have to be checked first.

The constructor comment says the class serves only as a holder of constants, which stops being true once it has static lookups, so it needs rewording, and the header should mention the keywords. A test should go through every value from Hidden to Button and pin that its keyword leads back to the same value, which also proves the table is not too short. It should name tel and datetime-local explicitly, since a round trip alone would not notice two swapped entries, and cover 0, 23, null, an unknown word and mixed case. One more check should pin that getName still gives Telephone.

@@ -4,6 +4,10 @@
  * loads. That registration is what lets EnumHelper.getName turn a type into text for
  * InputElement's exception messages. No constant is 0, the value InputElement uses for an
  * unrecognized type attribute.
+ *
+ * The class also pairs each constant with the keyword that HTML uses for it in the type attribute,
+ * such as "tel" for Telephone, and looks it up in both directions. The keywords are kept apart
+ * from the registered names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.forms;
 
@@ -33,15 +37,49 @@
     public static final int Reset = 21;
     public static final int Button = 22;
 
+    // The HTML keywords of the types, in the order of the constants. Hidden, the first constant,
+    // is 1, so the keyword of a type stands at index type - Hidden.
+    private static final String[] TYPE_KEYWORDS = {
+        "hidden", "text", "search", "tel", "url", "email", "password",
+        "date", "month", "week", "time", "datetime-local",
+        "number", "range", "color", "checkbox", "radio", "file",
+        "submit", "image", "reset", "button"
+    };
+
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and static lookups.
      */
     private InputElementType() {
     }
 
+    /**
+     * Returns the HTML keyword of the given type, or null if the value is none of the constants,
+     * as with the 0 that stands for an unrecognized type attribute.
+     */
+    public static String getTypeKeyword(int type) {
+        if (type < Hidden || type > Button) {
+            return null;
+        }
+        return TYPE_KEYWORDS[type - Hidden];
+    }
+
+    /**
+     * Returns the type that the given HTML keyword stands for, or 0 if there is none. Letter case
+     * is ignored; surrounding whitespace is not.
+     */
+    public static int fromTypeKeyword(String keyword) {
+        for (int type = Hidden; type <= Button; type++) {
+            if (TYPE_KEYWORDS[type - Hidden].equalsIgnoreCase(keyword)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     static {
         // Each constant is added boxed as a Long under a name spelled like its field, which keeps
-        // names given by EnumHelper in step with the field names.
+        // names given by EnumHelper in step with the field names. They are not the HTML keywords,
+        // which are in TYPE_KEYWORDS and differ in more than case for Telephone and LocalDateTime.
         register(new EnumDefinition(InputElementType.class, Integer.class) {
             {
                 add("Hidden", Long.valueOf(Hidden));
